The three list parsers for streets, affairs and booked affairs, plus the affair-detail parser, each repeat the same steps. They parse the text, step into data, then into its data array, and then copy a fixed set of named fields out of every element by hand, one local and one put per field. The affair-list parser also loops over its finished result and does nothing with it.

Adding a screen or a field today means copying another block of near-identical code. The parsers should share one way of reaching the array and one way of turning an element into a row. What each parser returns, including on bad input, must stay the same.

Today JsonToArrayListForStreetList, JsonToArrayListForAffairList, JsonToArrayListForOrderAffairs and JsonToOrderAffairDetail all open with the same three statements. They build a JSONObject from strJson, take optJSONObject("data"), and take optJSONArray("data") from that. The three list parsers then loop over the array. For each element they call getString for two or four fixed keys into locals, build a HashMap<String,String>, put each local back under the same key and add the map to maplist. The only differences are the key names. The affair-list parser also has a second loop that reads AffairCode and AffairName from every finished row into locals that are never used. That loop is dead code left inside the try block.

I want two private static helpers. The first takes strJson and returns the inner data array. It throws JSONException so the callers' existing catch blocks still handle parse failures. The second takes one element and a varargs list of keys. It returns a HashMap holding obj.getString(key) for each key, in the order given. With these, each list parser reduces to a loop that adds copyFields(jsonArray.getJSONObject(i), ...) with its own keys. The detail parser only uses the array helper. Its twelve fields feed twelve different setters, and it logs Address in between, so a map in the middle would not make it shorter or clearer.

I keep the helpers private. Nothing outside the class needs them, and the public method names stay as they are, because the street, affair-list, booked-affairs and detail activities call them by name. I also considered folding the typed parsers into JsonToArrayList plus GetList, since that pair already exists for street data. But that pair flattens every primitive into its own one-entry map, so a street's XHCode and AbbreviationName end up in consecutive rows rather than one. The typed parsers must keep one row per element, so that route is wrong for them.

The behaviour on failure has to stay the same, and I checked three cases. First, when strJson is empty or not JSON, the JSONObject constructor throws JSONException inside getDataArray. It propagates into the caller's try, is printed, and the caller returns its empty list or its untouched model, as now. Second, when the top level has no object under data, optJSONObject returns null and the next call throws a NullPointerException. Nothing catches that today, and nothing catches it in the helper either, so the exception still reaches the caller's caller. Third, when data holds no data array, optJSONArray returns null and the caller's loop throws NullPointerException on length(), again as before. I put a short comment in the helper so nobody later "fixes" the null by accident.

Per-element behaviour also stays the same. copyFields calls getString on the keys in the order the old code read them. If a key is missing, the JSONException leaves copyFields before the map is returned, so that element's row is never added and the loop stops. That matches the old code, where the exception came before maplist.add. It also keeps the street method's comment true: the rows collected before the bad element are still returned. getString still turns non-string values into text, so the comment about a number 5 becoming "5" stays accurate. I move that comment next to the copyFields call for the booked-affairs keys.

Here is a concrete case for the affair list. The input is {"code":0,"data":{"data":[{"AffairCode":"01","AffairName":"X"},{"AffairCode":"02"}]}}. Today the first element gives {AffairCode=01, AffairName=X}. The second throws on AffairName, the stack trace is printed, and the method returns a one-row list. With the helpers, the first copyFields call returns the same map and the second throws at the same key, so the result is the same one-row list. Dropping the dead loop changes nothing, since it only ran when no exception occurred and had no effect.

A second case is an empty string, which HttpRequest returns on failure. Today the JSONObject constructor in each parser throws JSONException and the list stays empty. Afterwards the same constructor throws inside getDataArray and the list stays empty. The affair-list comment says the empty string "throws here". The parse no longer happens on the next line, so I reword that comment to say the parse throws, without pointing at a line.

In the detail parser, only the three opening statements become one call to getDataArray. The loop, the setters and the last-element-wins comment stay exactly as they are, and the model is still created before the try. So a caller still gets a non-null AffairsDetailModel with unset fields when parsing fails. JsonToUserbadge reads data directly as an array, not as an object holding one, so getDataArray does not fit it and I leave it alone. JsonToString, JsonToArrayList and GetList stay unchanged.

After this, the unused locals and the repeated HashMap construction are gone from the three list parsers. Each parser's field set becomes one readable line of key names, which is where a future field would be added. No new import is needed, since JSONArray, JSONObject, JSONException and HashMap are already imported. Varargs is plain Java that Android already supports.

A test should pin down the following. Each list parser returns one map per element with exactly its keys. A missing key in a later element yields only the earlier rows. An empty string yields an empty list. A non-string value comes back as its text. A body without the data object still throws NullPointerException. The detail parser should keep the last element's values when the array holds two entries.

@@ -37,20 +37,9 @@
 			// element, and the rows collected before it are still returned.
 			ArrayList<HashMap<String, String>> maplist=new ArrayList<HashMap<String, String>>();
 			try {
-				JSONObject jsonObject = new JSONObject(strJson);
-				JSONObject dataObj = jsonObject.optJSONObject("data");
-				JSONArray jsonArray = dataObj.optJSONArray("data");
+				JSONArray jsonArray = getDataArray(strJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);				
-					String  XHCode = obj.getString("XHCode");
-					String  AbbreviationName = obj.getString("AbbreviationName");
-
-					HashMap<String,String> map=new HashMap<String,String>();
-
-					map.put("XHCode", XHCode);
-					map.put("AbbreviationName", AbbreviationName);
-
-					maplist.add(map);
+					maplist.add(copyFields(jsonArray.getJSONObject(i), "XHCode", "AbbreviationName"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -62,29 +51,13 @@
 		public static ArrayList<HashMap<String, String>> JsonToArrayListForAffairList(String strJson) {
 			ArrayList<HashMap<String, String>> maplist=new ArrayList<HashMap<String, String>>();
 			try {
-				// An empty string, as HttpRequest returns on failure, throws here and yields an
-				// empty list.
-				JSONObject jsonObject = new JSONObject(strJson);
-				JSONObject dataObj = jsonObject.optJSONObject("data");
-				JSONArray jsonArray = dataObj.optJSONArray("data");
+				// An empty string, as HttpRequest returns on failure, makes the JSON parse throw
+				// and yields an empty list.
+				JSONArray jsonArray = getDataArray(strJson);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj2 = jsonArray.getJSONObject(i);				
-					String  AffairCode = obj2.getString("AffairCode");
-					String  AffairName = obj2.getString("AffairName");
-					HashMap<String,String> map=new HashMap<String,String>();
-
-					map.put("AffairCode", AffairCode);
-					map.put("AffairName", AffairName);
-					maplist.add(map);
-				}
-			
-				for (HashMap<String, String> map : maplist) {
-
-					 String key=map.get("AffairCode");
-					 String value=map.get("AffairName");
-
-				}						
+					maplist.add(copyFields(jsonArray.getJSONObject(i), "AffairCode", "AffairName"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
@@ -97,26 +70,13 @@
 		public static ArrayList<HashMap<String, String>> JsonToArrayListForOrderAffairs(String strJson) {
 			ArrayList<HashMap<String, String>> maplist=new ArrayList<HashMap<String, String>>();
 			try {
-				JSONObject jsonObject = new JSONObject(strJson);
-				JSONObject dataObj = jsonObject.optJSONObject("data");
-				JSONArray jsonArray = dataObj.optJSONArray("data");
+				JSONArray jsonArray = getDataArray(strJson);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj2 = jsonArray.getJSONObject(i);				
-
 					// All four keys are required per element; getString converts other value types
 					// to text, so a number 5 becomes "5".
-					String  OrdNumber = obj2.getString("OrdNumber");
-					String  AffairName = obj2.getString("AffairName");				
-					String  AbbreviationName = obj2.getString("AbbreviationName");				
-					String  OrderTime = obj2.getString("OrderTime");
-
-					HashMap<String,String> map=new HashMap<String,String>();
-					map.put("OrdNumber", OrdNumber);
-					map.put("AffairName", AffairName);
-					map.put("AbbreviationName", AbbreviationName);					
-					map.put("OrderTime", OrderTime);
-					maplist.add(map);
+					maplist.add(copyFields(jsonArray.getJSONObject(i),
+							"OrdNumber", "AffairName", "AbbreviationName", "OrderTime"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -131,9 +91,7 @@
 			// fails.
 			AffairsDetailModel entity = new AffairsDetailModel();			
 			try {
-				JSONObject jsonObject = new JSONObject(strJson);
-				JSONObject dataObj = jsonObject.optJSONObject("data");
-				JSONArray jsonArray = dataObj.optJSONArray("data");
+				JSONArray jsonArray = getDataArray(strJson);
 
 				// Every element writes into the same model, so with several elements only the last
 				// one's values remain.
@@ -318,6 +276,24 @@
 		}
 
 	}		
+	//取出接口返回的data.data数组
+	private static JSONArray getDataArray(String strJson) throws JSONException {
+		JSONObject jsonObject = new JSONObject(strJson);
+		JSONObject dataObj = jsonObject.optJSONObject("data");
+		// A missing or non-object data member leaves dataObj null; the NullPointerException is
+		// not caught here and reaches the caller, and a missing inner array comes back as null.
+		return dataObj.optJSONArray("data");
+	}
+	//将数组元素的指定字段复制为字符串
+	private static HashMap<String, String> copyFields(JSONObject obj, String... keys) throws JSONException {
+		// Keys are read in the given order; a missing one throws before the map is returned,
+		// so no partial row ever reaches the caller's list.
+		HashMap<String,String> map=new HashMap<String,String>();
+		for (String key : keys) {
+			map.put(key, obj.getString(key));
+		}
+		return map;
+	}
 	//返回json转string函数
 		public static String JsonToString(String strJson) {
 			String strCode="";
